Setting a left or right icon on a TextView through our helpers wipes every other compound drawable on it. A label with a leading icon therefore loses that icon as soon as a trailing arrow is set, and the two helpers cannot be combined. Callers should be able to ask for the remaining icons to stay. Existing calls must keep behaving as they do now.

Both setDrawableRight and setDrawableLeft load the drawable, give it its intrinsic bounds and then call setCompoundDrawables with null for the other three sides. That method sets all four sides at once, so each null clears whatever was there. Because each helper clears the side the other one fills, a TextView can never end up with both icons through these two functions, whichever order they are called in.

The clearing may well be wanted by screens that swap one icon for another, and the present comments describe it as what the functions do. I therefore don't want to change the default. An optional keepOthers parameter, false unless the caller says otherwise, leaves every current call with the same result. A separate function that takes both resource ids would cover the left plus right case, but it would not help when the existing icon comes from the layout or was set in code without a resource id. Reading the current state from compoundDrawables handles all of these.

Take a TextView that shows icon A on the left and call setDrawableRight with an arrow R. In left, top, right, bottom order, the present code turns A, null, null, null into null, null, R, null. The new code does exactly the same without the option, and gives A, null, R, null when keepOthers is true. Likewise, setDrawableRight with R followed by setDrawableLeft with L leaves only L today. If the second call passes keepOthers = true, the result is L, null, R, null. An icon already on the side being set is still replaced in both modes, since only the other three sides are carried over.

The kept drawables need no new bounds, because they are the same instances the TextView already holds and their bounds travel with them. Empty sides come back as null from compoundDrawables and can be passed straight on, so a TextView with no icons behaves the same in either mode. These helpers work with absolute left and right, so a layout that declares its icons with drawableStart or drawableEnd is worth a manual check, especially in a right-to-left locale. I also add JvmOverloads to both functions. A Kotlin default argument alone would replace the one-argument JVM signature, and any Java caller, if there is one, would stop compiling.

The comments that say the other sides are always cleared become false, so they have to describe the default and the option instead. A test should start from a TextView with distinct drawables on all four sides and check compoundDrawables after each helper. With the default, only the new drawable remains. With keepOthers = true, the other three are the same instances as before and the targeted side holds the new one. Calling both helpers in each order with the option on should leave both icons in place.

@@ -419,25 +419,41 @@
 }
 
 /*
-* TextView设备右侧的内置drawable
+* TextView设备右侧的内置drawable，keepOthers为true时保留其它三侧的drawable
 * */
-fun TextView.setDrawableRight(@DrawableRes resId: Int) {
+@JvmOverloads
+fun TextView.setDrawableRight(@DrawableRes resId: Int, keepOthers: Boolean = false) {
     // setCompoundDrawables draws nothing unless bounds are set, so the drawable's intrinsic size
-    // is applied. The other sides are passed null, so this removes any left drawable.
+    // is applied.
     val drawable = ContextCompat.getDrawable(this.context, resId)!!
     drawable.setBounds(Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight))
-    this.setCompoundDrawables(null, null, drawable, null)
-}
-
-
-/*
-* TextView设备左侧的内置drawable
+    if (keepOthers) {
+        // compoundDrawables is ordered left, top, right, bottom. The kept drawables already have
+        // their bounds.
+        val (left, top, _, bottom) = this.compoundDrawables
+        this.setCompoundDrawables(left, top, drawable, bottom)
+    } else {
+        // By default the other sides are passed null, so this removes any left drawable.
+        this.setCompoundDrawables(null, null, drawable, null)
+    }
+}
+
+
+/*
+* TextView设备左侧的内置drawable，keepOthers为true时保留其它三侧的drawable
 * */
-fun TextView.setDrawableLeft(@DrawableRes resId: Int) {
-    // This mirrors setDrawableRight and clears the right, top and bottom drawables.
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes resId: Int, keepOthers: Boolean = false) {
+    // This mirrors setDrawableRight. The right, top and bottom drawables are cleared unless
+    // keepOthers is true.
     val drawable = ContextCompat.getDrawable(this.context, resId)!!
     drawable.setBounds(Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight))
-    this.setCompoundDrawables(drawable, null, null, null)
+    if (keepOthers) {
+        val (_, top, right, bottom) = this.compoundDrawables
+        this.setCompoundDrawables(drawable, top, right, bottom)
+    } else {
+        this.setCompoundDrawables(drawable, null, null, null)
+    }
 }
 
 /*
